The date line on live cards only handles the case where both times are set and in order. If only one of the begin or end times is set, the date is hidden completely. A range whose end comes before its start is shown backwards. An event that starts and ends on the same day reads as "date - same date". The card should show the most sensible single date or range in each of these cases.

Today `bindItem` shows the date only when `getBeginTime()` and `getEndTime()` are both nonzero. It then prints `formatDateDash(begin * 1000L) + " - " + formatDateDash(end * 1000L)`. Anything else hides the line. So a live with a known start but no end yet (end 0) loses its only date, even though the start is worth showing. The check also treats any nonzero value as valid, so a negative time passes through and is formatted as a date before 1970. Nothing checks the order of the two times either. A begin of 1500086400 with an end of 1500000000 renders the later day first, with a dash, as though it were a real range. Times such as 1500000000 and 1500003600 are one hour apart and probably format to the same day, so the card shows that day twice around a dash.

I want all of these decisions in one small private method that takes the two second-based times and returns the text to show, or null when there is nothing to show. A time of zero or less counts as missing, and this covers both the existing zero case and the negative one. If both times are missing the method returns null and the line stays hidden as before. If only one is present, that date is shown alone. If the end is earlier than the begin, I show only the begin date. Swapping the two would be a guess about which value is wrong, and the start is the date a viewer most needs. If both dates format to the same text, one copy is enough. Otherwise the existing "begin - end" form is kept unchanged. Comparing the formatted strings rather than the raw seconds is deliberate. Whether two instants are on the same day depends on how `formatDateDash` renders them, so the comparison follows whatever precision it uses. `formatDateDash` is probably a String-returning formatter, since its result is already concatenated and assigned to a String here.

`bindItem` then only needs to call the method, set the text and show the view when the result is non-null, and hide it otherwise. The visibility handling keeps its present shape, and the null-item behaviour and the image, title and address handling are untouched. The comment about multiplying by 1000L to stay in long arithmetic moves into the helper with the multiplication. The parameters are declared long, so the result is the same whether the getters return int or long.

Some examples. Begin 1500000000 and end 0 is hidden today and will show the begin date alone. Begin 1500086400 and end 1500000000 reads "later - earlier" today and will show the begin date only. Two ordinary times on different days still give "begin - end" exactly as now. Both zero still hides the line.

A test should pin down each branch of the helper. It should cover both missing, only begin, only end, a negative value treated as missing, a reversed range, a same-day pair collapsing to one date, and a normal two-day range keeping its dash-separated form.

@@ -53,17 +53,35 @@
             viewHolder.address.setVisibility(View.GONE);
             viewHolder.date.setPadding(0, 0, 0, 0);
 
-            // The date line is shown only when both times are nonzero; a zero for either hides it.
-            // Multiplying by 1000L does the arithmetic in long, so a seconds value such as
-            // 1500000000 becomes 1500000000000 ms without int overflow.
-            if (item.getBeginTime() != 0 && item.getEndTime() != 0) {
-                String time = CommonUtils.formatDateDash(item.getBeginTime() * 1000L) + " - " + CommonUtils.formatDateDash(item.getEndTime() * 1000L);
+            // The date line is hidden only when neither time yields anything to show.
+            String time = formatTimeRange(item.getBeginTime(), item.getEndTime());
+            if (time != null) {
                 viewHolder.date.setText(time);
                 viewHolder.date.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.date.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the date text from begin and end times in seconds. A time of zero or less counts as
+     * missing. With one time missing the other is shown alone; an end before the begin shows only
+     * the begin date; two times on the same formatted day show that day once. Returns null when
+     * both times are missing.
+     */
+    private String formatTimeRange(long beginTime, long endTime) {
+        // Multiplying by 1000L does the arithmetic in long, so a seconds value such as
+        // 1500000000 becomes 1500000000000 ms without int overflow.
+        String begin = beginTime > 0 ? CommonUtils.formatDateDash(beginTime * 1000L) : null;
+        String end = endTime > 0 ? CommonUtils.formatDateDash(endTime * 1000L) : null;
+        if (begin == null) {
+            return end;
+        }
+        if (end == null || endTime < beginTime || begin.equals(end)) {
+            return begin;
+        }
+        return begin + " - " + end;
     }
 
 
